The company section shows only the building name, and the building group name appears only when the building name is missing. Similar building names such as "Tower B" are therefore hard to tell apart when choosing a company. Show the group name before the building name, without repeating it if already included. A blank name counts as missing, and unreadable stored member info must not break the screen.

The com_building label is filled by a single elvis expression. If activity.members!!.buildingInfo?.buildingName is not null, that name is the whole text and the stored main member info is never read. Only when it is null does the run block load key_main_member_info, parse it with Gson and return buildingGroupName. The two names are therefore treated as alternatives, although they say different things. A member who sees only "Tower B" cannot tell which group that tower belongs to.

I want both names available before deciding on the text, so I read buildingName and groupName into two local values and choose the label in a when expression. The existing run block already produces the group name, so I keep it where it is and only change what its result feeds. Putting both names into a string resource with placeholders would also work, but a plain space between the two names needs no translated text. The order is group first, then building, from the wider place to the narrower one.

Take a stored group name of "Riverside Park" and a building name of "Tower B". The present lines show "Tower B", and the new ones show "Riverside Park Tower B". If the building name is null, both versions show "Riverside Park". If the building name is an empty string, the present lines show an empty label, because the elvis operator reacts only to null, while the new lines show "Riverside Park". A building named "Riverside Park Tower B" keeps exactly that text, because the contains check stops the group from appearing twice. With no usable group name, the label is the building name alone, as it is today.

Reading the stored info on every invoke has one consequence that I have to handle. Today a text that Gson cannot parse does harm only when the building name is null, but now it would throw even for members whose building name is present. The group name is an addition to the label, so losing it must not cost the whole screen. I wrap the parse and its cast in runCatching and treat a failure as no stored info. As a result, a member with a null building name and unreadable info now gets an empty label instead of an exception. One assumption still has to be checked: the stored main member is probably the same person as activity.members. The present fallback already relies on that, but it now matters for every label and not only for the missing-name case.

The class comment says that a building name is shown, so it has to mention the group as well. MyInfoRelatedActivity constructs CompanySectionInitializer(this), and that call stays valid because the constructor is untouched. A test should pin down the label for both names present, each one missing or blank, a building name that already contains the group, and a stored text that is not valid JSON alongside a present building name.

@@ -1,5 +1,6 @@
 /*
- * Fills the company section of MyInfoRelatedActivity when invoked. It shows a building name,
+ * Fills the company section of MyInfoRelatedActivity when invoked. It shows the building name,
+ * preceded by the building group name from the stored main member info when there is one,
  * resets the company spinner and requests the company list for the member's building, then sets
  * spinner and channel-button listeners that receive this initializer. The activity's members must
  * be non-null, since several steps read it with !!. When isInsertCompany is set, the header,
@@ -29,22 +30,33 @@
 
 internal class CompanySectionInitializer(@JvmField val activity: MyInfoRelatedActivity) : () -> Unit {
     override fun invoke() {
-        // Fall back to the stored main member info when the building name is missing
-        activity.findViewById<TextView>(R.id.com_building).text = activity.members!!.buildingInfo?.buildingName ?: run {
+        val buildingName = activity.members!!.buildingInfo?.buildingName
+        // The building group name comes from the stored main member info
+        val groupName = run {
             if (PreferencesManager.preferences == null) {
                 PreferencesManager.preferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE)
             }
             val pref: SharedPreferences = PreferencesManager.preferences!!
             val memberInfo = pref.getString("key_main_member_info", "")
             val simpleMembers = if (!memberInfo.isNullOrEmpty()) {
-                Gson().fromJson(
-                    memberInfo,
-                    ResSimpleMembers::class.java
-                ) as ResSimpleMembers
+                // Unreadable info only costs the group name, the building name is still shown
+                runCatching {
+                    Gson().fromJson(
+                        memberInfo,
+                        ResSimpleMembers::class.java
+                    ) as ResSimpleMembers
+                }.getOrNull()
             } else {
                 null
             }
             simpleMembers?.buildingGroupName
+        }
+        activity.findViewById<TextView>(R.id.com_building).text = when {
+            groupName.isNullOrBlank() -> buildingName
+            buildingName.isNullOrBlank() -> groupName
+            // Do not repeat a group name that the building name already contains
+            buildingName.contains(groupName) -> buildingName
+            else -> "$groupName $buildingName"
         }
         activity.findViewById<HPSpinner>(R.id.com_spCompany).setDefaultText(R.string.choose_company)
         activity.companyId = activity.members!!.companyId
